When the section layout is broken, binding it gives very little to go on. Only the first missing child is named, so a layout lacking both the title and the list has to be fixed and rerun once per view. A child or root of the wrong view type fails with a bare cast error that names neither the ID nor the expected type. Binding should look at the whole layout before failing. It should name every missing view at once, and otherwise every view of the wrong type together with the expected and actual type.

Today `bind` does three lookups in a fixed order: content, title, then recyclerView. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field's type. It then throws a `NullPointerException` as soon as one result is null, with the message "Missing required view with ID: " followed by that ID's resource name. The comment inside the method says plainly that only the first missing view is reported. At the end, `rootView` is cast to `FrameLayout` with no check at all.

That design has two weak spots. The early throw hides every later problem. If a layout edit drops both the title and the RecyclerView, the message names only the title, and the RecyclerView problem shows up only after the next run. The other spot is type mismatches. A child that exists but has the wrong class, such as a `TextView` under the `content` ID, fails inside the cast with a `ClassCastException` that names neither the ID nor the expected type. The same happens if the root is not a `FrameLayout`. Those are exactly the mistakes a layout refactor makes, and the binding is the one place that knows all the expectations.

I want `bind` to run every lookup before it throws and to collect what goes wrong. It should throw one exception that lists everything. I'll keep the exception classes callers may already expect. A missing view still raises `NullPointerException` with the same prefix, "Missing required view with ID: ". With only one missing view, the message stays character for character what it is today. When several are missing, their resource names are joined with ", " after that prefix. A view of the wrong type still raises `ClassCastException`, as the casts do today. Now, though, the message reads "Required view has wrong type: " followed by one entry per bad view. Each entry has the form "name (expected X, found Y)" and uses simple class names.

The repeated lookup is the natural thing to factor out. The three lookup blocks differ only in ID and target class. A generic private helper `findRequired` can take the root, the ID, the expected class and the two lists. It looks the view up as a plain `View`, records the resource name in `missing` when the view is null, and records a description in `mistyped` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The helper returns null in both failure cases, so it is marked `@Nullable`. That is safe because `bind` throws before building the binding whenever either list is non-empty. The "every field holds a found view" promise still holds, and it now covers the declared type too. A second small helper, `describeMismatch`, builds the entry text, so the child and root checks word their entries the same way.

I also considered a single exception that mixes missing and mistyped views. That would mean picking one exception class for both kinds, and it would change the type thrown for a plain missing view, which the single-missing case should not do. So missing views take precedence. If any view is missing, the `NullPointerException` is thrown and type problems are left for after the layout is complete. Only when nothing is missing are the type problems reported. The root check belongs with the type checks. It becomes an explicit `instanceof FrameLayout` test that adds an entry named "root view". The root often has no ID, so asking for its resource name could throw, and a fixed label avoids that.

This precedence is a visible change in one narrow case. Today, a `content` view of the wrong type plus a missing `title` gives a `ClassCastException`, because the cast on `content` comes first. Afterwards the same layout gives a `NullPointerException` naming the title. A broken root with a missing child behaves the same as now, since the root cast always ran last. I think the narrow change is right, because a missing view is the more basic fault.

Two examples. Suppose a layout lacks both `title` and `recyclerView`. Today the message is "Missing required view with ID: " plus title's resource name. Afterwards it is the same prefix followed by title's resource name, ", ", and recyclerView's resource name. Now suppose a layout where `content` is a `FrameLayout` and everything else is fine. Today the cast fails with whatever message the runtime gives for the class cast. Afterwards the message is "Required view has wrong type: " followed by content's resource name and "(expected LinearLayout, found FrameLayout)".

For joining I'll use `TextUtils.join`, which is part of the Android framework the class already builds on and is safe at any API level. The lists need `ArrayList` and `List` from `java.util`, and `Nullable` comes from `androidx.annotation` next to `NonNull`. The header comment currently says `bind` throws as soon as one child is missing, and the comment in `bind` says only the first missing view is reported. Both become false and get rewritten. The comment about the root cast moves into the new method comment, since the cast is now guarded.

Nothing about `inflate`, the public fields or the constructor changes. `SectionViewHolder` reads `root`, `content`, `title` and `recyclerView`, and the home screen adapter calls `inflate`, so both keep working. The fragment test binds a real view and reads `title`, which on a well-formed layout returns the same view as before.

A test should pin down five things. Binding a complete layout still yields the same four views. A layout missing one child keeps today's exact message. A layout missing two children names both, in lookup order. A layout whose root is a `LinearLayout` throws `ClassCastException` with "root view (expected FrameLayout, found LinearLayout)". A combined case with one wrong-typed and one missing child should show that the `NullPointerException` wins.

@@ -1,10 +1,13 @@
 /*
  * Binds the section layout's FrameLayout root together with its content LinearLayout, title text
- * and RecyclerView. inflate creates the layout and calls bind. bind checks each child in turn and
- * throws as soon as one is missing, so every field of a built binding holds a found view.
+ * and RecyclerView. inflate creates the layout and calls bind. bind looks up every child before it
+ * throws, names all missing views in one NullPointerException and, when none is missing, all views
+ * of the wrong type in one ClassCastException, so every field of a built binding holds a found view
+ * of its declared type.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Section card: a title over a horizontal list, inside the content the skeleton swaps with its
@@ -53,29 +60,50 @@
 
   @NonNull
   public static SectionBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order content, title, recyclerView. Each failure throws right away
-    // with that id's resource name, so only the first missing view is reported.
-    id = ViewIds.content;
-    LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (content == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The lookups run in the order content, title, recyclerView, and all of them run before
+    // anything is thrown. Missing views are reported first, joined by ", "; only when none is
+    // missing are views of the wrong type reported, the root included.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout content =
+        findRequired(rootView, ViewIds.content, LinearLayout.class, missing, mistyped);
+    TextView title = findRequired(rootView, ViewIds.title, TextView.class, missing, mistyped);
+    RecyclerView recyclerView =
+        findRequired(rootView, ViewIds.recyclerView, RecyclerView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    id = ViewIds.title;
-    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root view", FrameLayout.class, rootView));
     }
-    id = ViewIds.recyclerView;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
     }
-    // The root must be a FrameLayout for this cast, or it throws ClassCastException.
     return new SectionBinding((FrameLayout) rootView, content, title, recyclerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 
   @NonNull
